Nothing on the turntable screen shows when a draw is under way. After a tap on the go button, the draw request can take a while, and then the wheel spins for three seconds. During all that time the button looks exactly as it did before. Further taps are silently ignored by the guards, so the button seems broken. The go button should look unavailable and not respond from the moment a draw is requested until the spin ends. If the request fails or brings no draw, it should become usable again at once.

Today a draw starts in openTurnTableFragment. That method runs the fast-click check, marks the session open and checks whether rotateAnimator is running. It then calls cancelRotation and loadTurnTableData. loadTurnTableData returns early while isRequesting is set. Otherwise it sets the flag and sends fetchRunInfo. When a RunInfo comes back, it builds a three-second ObjectAnimator on the wheel. The isRequesting flag is cleared in three places: when the result is null, in onErrorHandled, and, as I know of the program, from TurntableAnimationListener. Every one of these guards works without any sign to the user. The go ImageView never changes state, so nothing shows that a tap has been refused.

Two windows make this visible. The first is the time between sending fetchRunInfo and getting the answer. In that window rotateAnimator is null or not running, so openTurnTableFragment gets past its animator check and calls cancelRotation. It then reaches loadTurnTableData, which returns at once because isRequesting is true. The second window is the spin itself. Take a RunInfo with pos 3. The degree is 3 × 45 + 1440 = 1575, and the wheel turns that far over 3000 ms. A tap during those three seconds passes the fast-click check once the interval has gone by, and then returns at the isRunning check. In both windows the tap does nothing, and the button looks just as tappable as before.

The natural cure is to tie the go button's state to the draw itself. The button is disabled, and dimmed, from the moment a request is really sent until the spin ends. If the request fails or returns no draw, the button is enabled again right away. The view binding attaches the click handler that calls openTurnTableFragment to go. A disabled view does not dispatch clicks, so disabling it also stops the pointless calls into the guards. I keep the guards anyway. The delayed reload posted by refreshContent goes through loadTurnTableData without a tap, and the flag is still what stops overlapping requests.

I put the state change in one small method that sets enabled and alpha together. Every path then treats the button the same way, and the dimming level lives in a single named constant. The method returns without doing anything when go is null. The view binding nulls go when it unbinds, and a network answer can arrive after that. onData already writes to unFinishCount without a check, but I do not want the new code to add a second way to crash in that case.

I considered keying the enabled state off isRequesting directly, for example by refreshing the button wherever the flag changes. That does not work cleanly. The flag is partly cleared in TurntableAnimationListener, which lives in another package, and I should not depend on exactly when it does so. Instead I attach a second listener to rotateAnimator: an AnimatorListenerAdapter that re-enables the button in onAnimationEnd. An ObjectAnimator allows several listeners, so TurntableAnimationListener keeps receiving every callback it gets today. As the comment on cancelRotation already says, a cancelled animator calls both the cancel and the end callbacks. So cancelRotation, onPause and setTurnTableOpen(false) all bring the button back through that one end callback, and none of them needs its own code.

Where the disabling happens matters. It must come after the early return in loadTurnTableData. Otherwise a call blocked by isRequesting or by a destroyed activity would disable the button with no request in flight, and nothing would ever enable it again. So the call goes right after isRequesting = true, at the point where a request is certainly about to be sent. The enabling calls go next to the existing isRequesting = false lines in the null branch and in onErrorHandled. These are exactly the cases where no animator will ever be created.

Consider the delayed reload from refreshContent. When the handler posts it, the button is enabled. Within that one second a tap still goes to openTurnTableFragment, and its cancelRotation drops the pending reload before starting a draw, just as it does now. When the reload itself runs, it disables the button through loadTurnTableData like any other request. So automatic draws show the same feedback as draws started by a tap.

Nothing visible to callers changes. start, forwardChoujiang, reloadTurnTableData and the public fields keep their names and signatures. HomeFragment_ViewBinding still calls start with the same arguments. The view binding still assigns go and calls openTurnTableFragment on click. TurntableAnimationListener can still clear isRequesting on the fragment. The spin maths, duration, interpolator and auto-cancel stay as they are, and so do the unfinished-count text and the ad handling. Only the button's enabled state and alpha are new.

Two comments need adjusting because they would otherwise mislead. The one in openTurnTableFragment says a tap during a spin lets that spin finish. With the button disabled, a tap cannot arrive during a spin, so it should say the check remains as a fallback for calls that still get through. The javadoc on cancelRotation should mention that the end callback now also re-enables the go button. I also extend the isRequesting javadoc to say that the button is handled separately, so nobody assumes the two always change together.

Here is the first example under the new code. A tap sends the request, and go turns disabled at half opacity. The RunInfo arrives with pos 3, and the wheel turns 1575 degrees over three seconds. When the animator ends, the added listener sets go back to enabled at full opacity. Here is the second. A tap sends the request, and fetchRunInfo fails. onErrorHandled clears isRequesting and enables the button at once, so the user can try again straight away instead of facing a dimmed button forever.

A test should pin down several things. After a call to loadTurnTableData that really sends a request, go is disabled with alpha 0.5. A null result and an error both leave it enabled with alpha 1. Ending or cancelling the animator enables it again. A call blocked by isRequesting, or made while the activity is finishing, leaves the button's state untouched. A test should also check that setGoEnabled does nothing harmful after go has been set to null.

The rest of openTurnTableFragment keeps its order. Marking the session open and turning on auto-switch still happen before the animator check. Session tracking and TurnTableTerminalActivity therefore behave exactly as before, and only the tappable state of go is new.

@@ -10,6 +10,8 @@
  */
 package com.zalteno.bubu.fragment.turntable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TurntableFragment extends BaseFragment {
+    /**
+     * Alpha of the go button while a draw is requested or the wheel is spinning.
+     */
+    public static final float GO_DISABLED_ALPHA = 0.5F;
+
     public ImageView go;
     public TextView description;
     public TextView unFinishCount;
@@ -73,7 +80,8 @@
     public float currentRotation;
     /**
      * Guards against overlapping draw requests. It is cleared when a request fails or brings no
-     * draw.
+     * draw. The go button is disabled separately, from the request until the spin ends or the
+     * request fails.
      */
     public boolean isRequesting = false;
     /**
@@ -98,11 +106,25 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Enables or disables the go button and dims it while disabled, so a draw in progress is
+     * visible and taps are not silently dropped. Does nothing once the views are unbound.
+     */
+    public final void setGoEnabled(boolean enabled) {
+        if (go == null) {
+            return;
+        }
+        go.setEnabled(enabled);
+        go.setAlpha(enabled ? 1.0F : GO_DISABLED_ALPHA);
+    }
+
     public final void loadTurnTableData() {
         if (isRequesting || isActivityDestroyed()) {
             return;
         }
         isRequesting = true;
+        // Disabled only once a request is really sent; it comes back at the spin end or on failure.
+        setGoEnabled(false);
         // Only the activity id is sent; the two other arguments are empty strings.
         RpcRequest.INSTANCE.fetchRunInfo(String.valueOf(activityInfo.activity_id), "", "", new RpcResultCallback() {
             @Override
@@ -126,6 +148,14 @@
                     // The listener is built with this fragment and the RunInfo and receives the
                     // animator's lifecycle events.
                     rotateAnimator.addListener(new TurntableAnimationListener(TurntableFragment.this, info));
+                    // A second listener re-enables the go button when the spin ends; a cancelled
+                    // spin reports its end too.
+                    rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            setGoEnabled(true);
+                        }
+                    });
                     // With auto-cancel, starting another animator on the same target and property
                     // cancels this one.
                     rotateAnimator.setAutoCancel(true);
@@ -134,12 +164,14 @@
                     currentRotation = 0.0F;
                 } else {
                     isRequesting = false;
+                    setGoEnabled(true);
                 }
             }
 
             @Override
             public void onErrorHandled(Throwable throwable) {
                 isRequesting = false;
+                setGoEnabled(true);
             }
         });
     }
@@ -187,7 +219,8 @@
 
     /**
      * Stops a running spin, drops any pending delayed reload and clears view animations on the
-     * wheel. Cancelling the animator makes it call its listeners' cancel and end callbacks.
+     * wheel. Cancelling the animator makes it call its listeners' cancel and end callbacks; the end
+     * callback also re-enables the go button.
      */
     public final void cancelRotation() {
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -270,7 +303,8 @@
         if (getActivity() != null && getActivity() instanceof TurnTableTerminalActivity) {
             ((TurnTableTerminalActivity) getActivity()).setAutoSwitch(true);
         }
-        // A tap during a spin lets that spin finish, as the draw guard does.
+        // The go button is disabled during a spin, but a call that still arrives lets that spin
+        // finish, as the draw guard does.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             return;
         }
